Callers of the byte-counting method always get null back, so asking how many bytes have gone into a byte buffer is pointless today and anything that unboxes the answer throws. The method should report the number of bytes the given in-memory byte stream holds. Some callers write part of their output to a file stream as well, so there should also be a switch, off by default, that adds how far that file stream has been written. When a count cannot be given, the result should still be null. The class comments must stop claiming that no bytes are counted.

Right now countBytes takes an ObjectStreamField, a ByteArrayOutputStream and a FileOutputStream and returns null whatever is passed. Its comment admits that unboxing the result to an int throws NullPointerException, and the class comment at the top says outright that no bytes are counted. The method is named for a job it never does. Every other method in the class builds something, such as a file, a tokenizer or a writer, and making those work would mean choosing paths and sources the signatures do not give. A count is different, because the arguments already carry everything needed: a ByteArrayOutputStream knows its own size.

So the base behaviour is simple. If byteArrayOutputStream is not null, the result is its size(). If it is null, the result stays null, as it is today, which keeps the documented "null means no count" contract for that case. The ObjectStreamField argument has nothing countable in it, and I say in the comment that it is not read rather than inventing a use for it.

The FileOutputStream argument is the interesting part. A caller that spills output to a file as well as to memory would want the total. A FileOutputStream has no size method of its own, but its channel's position() is the number of bytes written so far. For a stream opened in append mode it is the whole file length, and the comment has to say that. Because that is a wider notion of "bytes" than some callers will expect, I make it an option instead of always adding it: a public boolean field, includeFileBytes, that defaults to false. A field matches how the class already exposes its state, with logStream, buffer and altBuffer all public. With the switch off, the file stream is ignored exactly as it is now. I prefer this to an extra parameter because the signature is public and changing it would break any existing call site.

Reading the position can fail. position() throws IOException, including ClosedChannelException when the stream has been closed. In that case I return null rather than a partial count, because a count that silently drops the file part would be wrong without any sign of it, while null is what callers already have to check for. That needs java.io.IOException imported, placed alphabetically between FileWriter and LineNumberReader.

The return type is Integer, and a channel position is a long. I sum into a long and return null if the total passes Integer.MAX_VALUE instead of letting the cast wrap to a negative number. A byte buffer alone cannot get there, since size() is an int, but a large file position plus the buffer can.

Two examples show the difference. Take a ByteArrayOutputStream holding 12 bytes, a FileOutputStream that has had 100 bytes written, and includeFileBytes left false. Today the result is null, and after the change it is 12. Set includeFileBytes to true and the result becomes 112. Pass a null byte stream with the switch either way and the result is null, both today and after.

The class comment needs real rewording rather than a touch-up. It says seven methods return null whatever is passed, which becomes six plus countBytes. It also says the methods share no state through fields, so the order of calls has no effect. That is no longer true in the plain sense, because countBytes now reads includeFileBytes. I reword it to say that this flag is the only field the methods read, so setting it changes later counts, while the order of the other calls still has no effect. The closing line about null-checking every returned writer, stream, tokenizer or count stays, since countBytes can still return null. The comment on countBytes itself is replaced to describe the count, when null comes back, and that the ObjectStreamField is not read.

Tests should pin down several things. Without the switch, an empty ByteArrayOutputStream gives 0, not null, and one that has had bytes written gives exactly that count. A null byte stream gives null. With includeFileBytes true and a FileOutputStream on a temporary file after a known number of writes, the result is the sum. With the switch true but a null file stream, the result is just the buffer size. With the switch true and a file stream that has already been closed, the result is null. A last test should check that, with the switch false, a closed file stream does not matter at all, since the file stream must not be touched in that case.

@@ -1,8 +1,11 @@
 /*
- * Holds a print stream, two character buffers and a file writer with string literals, and seven
- * methods that return null whatever is passed, so no file is opened, no tokenizer is built and no
- * bytes are counted. The methods share no state through fields, so the order of calls has no
- * effect. Every returned writer, stream, tokenizer or count must be null-checked before use.
+ * Holds a print stream, two character buffers and a file writer with string literals, six
+ * methods that return null whatever is passed, so no file is opened and no tokenizer is built, and
+ * countBytes, which reports how many bytes a ByteArrayOutputStream holds and, when
+ * includeFileBytes is set, adds how far a FileOutputStream has been written. The only field the
+ * methods read is includeFileBytes, so setting it changes later counts, and the order of the other
+ * calls has no effect. Every returned writer, stream, tokenizer or count must be null-checked
+ * before use.
  */
 package norrovan.streams19;
 
@@ -11,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectStreamField;
 import java.io.OutputStreamWriter;
@@ -31,6 +35,12 @@
     public CharArrayWriter buffer;
     protected FileWriter fileWriter;
     public CharArrayWriter altBuffer;
+    /**
+     * When true, countBytes also adds the position of the file stream's channel, that is, the
+     * number of bytes written to it so far (the whole file length for a stream opened in append
+     * mode). Off by default, so the file stream is ignored.
+     */
+    public boolean includeFileBytes;
     public String encodedNotes = "bmFwbGVzQ29tbWl0dGVlc0JlYXV0aWZ1bGx5QmVybmFyZExlYXJuR2FicmllbEludGVyZmFjZXNDb250cm9scw==";
     private String encodedHarmony = "aGFybW9ueVBlYWNlQ29uY2VudHJhdGlvbnNMb2RnZU1yc1RhbGtlZEdyYW50ZWRSaG9kZUFjcmVzTWVudXM=";
     protected String encodedSurface = "c3VyZk9ic2VydmVyVmF0Q2hyaXNNb2RpZmljYXRpb25zTGZCcnVjZVJlZw==";
@@ -45,11 +55,28 @@
     }
 
     /**
-     * Returns null rather than a count, so unboxing the result to an int throws
-     * NullPointerException.
+     * Returns the number of bytes held in byteArrayOutputStream. When includeFileBytes is set and
+     * fileOutputStream is not null, the position of its channel is added. The result is null when
+     * byteArrayOutputStream is null, when the file position cannot be read, or when the total does
+     * not fit in an int, so unboxing the result to an int can throw NullPointerException. The
+     * ObjectStreamField argument is not read.
      */
     public Integer countBytes(ObjectStreamField objectStreamField, ByteArrayOutputStream byteArrayOutputStream, FileOutputStream fileOutputStream) {
-        return null;
+        if (byteArrayOutputStream == null) {
+            return null;
+        }
+        long count = byteArrayOutputStream.size();
+        if (includeFileBytes && fileOutputStream != null) {
+            try {
+                count += fileOutputStream.getChannel().position();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        if (count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) count;
     }
 
     public StreamTokenizer createTokenizer() {
